Scripts that know a library only by its ID cannot look anything up in it directly. They must call getLibrary, test the result for null, and pass the object to getContent or getFolder, where an unknown library otherwise ends as a null-argument failure instead of a plain "not found".

Please let callers fetch a content asset or a folder from a library named by ID, through getContentInLibrary(libraryId, id) and getFolderInLibrary(libraryId, id). Library IDs should mean what they mean to getLibrary, PRIVATE_LIBRARY included. An unknown library should give null, and null arguments should be rejected. Existing lookups must behave as before.

The class offers two ways to reach a content asset. The ID-only getContent searches the current site domain, and the Library overload searches whatever library object it receives. Nothing sits between them for a caller who has a library ID, perhaps from a site setting, and an asset ID. That caller has to go through getLibrary first and carry the wrapped object into the second call. Folders have the same split, since the folder overload also starts from a Library object.

The awkward part is the library that does not exist. ContentMgr.getLibrary("unknown") yields null, and that is the established answer that callers rely on. Feeding this null into the Library overload hits NullArgumentException.assertArgs, which checks library and id before the lookup. So a missing library, which is an ordinary not-found outcome, turns into a complaint about a bad argument unless every script remembers its own null test in between.

What I want is one call that takes both IDs and gives null when either step finds nothing. The important constraint is that a library ID must mean the same thing everywhere. getLibrary holds a rule that is easy to get wrong elsewhere: the public value "PrivateLibrary" is translated to "Library" and looked up in the site data domain, while any other ID goes unchanged to the organization domain. If the new lookups carried their own copies of that branch, the copies could drift apart.

I therefore move the rule out of getLibrary into a private helper, findLibrary, that returns the underlying library object. getLibrary keeps its argument check and its wrapping, and only the middle step changes place. The branch, both domains and the translated ID are the same as today, and the result still goes to libraryFactory's wrap even when it is null, so an unknown ID reaches the factory just as it does now. The helper does no null check of its own, because each public method checks first and can put its own name in the message.

The simplest alternative is to have the new methods call getLibrary and then the Library overload. That would work, but it builds a script wrapper only for __impl() to unwrap it one step later, and it runs a second argument check under another method's name. Working on the underlying object avoids both. It does assume that the object libraryFactory wraps is of the type __impl() hands back to the manager. That is probably so, given how the two are used here, and the compiler will settle it.

I also consider overloading getContent and getFolder with two strings. In Java a literal null as the first argument would then be ambiguous between String and Library, and a script engine that picks overloads at run time could stumble in the same way over a null library. Separate names, getContentInLibrary and getFolderInLibrary, leave the resolution of every existing call alone. They also say at the call site that the first string names a library, which two bare strings under the old name would not.

Take library ID "unknown" and asset ID "careers". Today getLibrary("unknown") gives null, and passing that on to getContent(Library, String) fails the argument check. With the new method, findLibrary asks the organization domain for "unknown", gets null, and getContentInLibrary returns null before it touches the content lookup. Now take "PrivateLibrary" and "careers". findLibrary asks the site data domain for "Library", and the content lookup then runs inside that library with "careers", which is what the two-step route does today with the null test written by hand.

When the library exists but the asset does not, the method passes the manager's answer to the content factory, exactly as the Library overload does. ContentMgr.getContent("unknown") already comes back as null for the site lookup, so a missing asset is probably handled by the factory in the same way here, and the folder factory probably behaves alike. The explicit null test is needed only for the library, because I do not want to hand a null library to the manager and depend on how it reacts.

Some comments have to follow. The class comment says that getLibrary alone picks the domain from the requested ID, the PRIVATE_LIBRARY comment mentions only getLibrary as the place to pass it, and the note inside the ID-only getContent points only to the Library overload for a caller-chosen library. All three would be incomplete once the new lookups exist. The comment explaining the two domains, with its example, stays beside the branch in the helper, since that is where a reader will need it.

Tests should pin down that both new methods return null for an unknown library, that PRIVATE_LIBRARY and a shared ID each find the same asset or folder as the two-step route, and that an unknown asset in a known library gives null. A null in either position should raise the null-argument error, even when the library ID is unknown, since the check comes before any lookup. The present getLibrary expectations for the private, shared and unknown cases are worth keeping as they are, because they guard the part that moves.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that find folders, libraries and content assets through a LibraryMgr looked
  * up on first use, wrapping each result in a script type via a Spring-provided factory. The
- * ID-only lookups resolve against the current site domain from DomainProvider, the Library
- * overloads search the given library, and getLibrary picks the domain from the requested ID. Every
+ * ID-only lookups resolve against the current site domain from DomainProvider, and the Library
+ * overloads search the given library. getLibrary and the InLibrary lookups take a library ID and
+ * pick the domain from it; the InLibrary lookups return null if there is no such library. Every
  * string and library argument is checked for null before any lookup.
  */
 package dw.content;
@@ -18,8 +19,8 @@
 
 public class ContentMgr extends API {
 	/**
-	 * Public ID that scripts pass to getLibrary for the site's private library; it is mapped to
-	 * PRIVATE_LIBRARY_ID internally.
+	 * Public ID that scripts pass to getLibrary, getContentInLibrary and getFolderInLibrary for
+	 * the site's private library; findLibrary maps it to PRIVATE_LIBRARY_ID.
 	 */
 	public static final String PRIVATE_LIBRARY = "PrivateLibrary";
 	private static final String PRIVATE_LIBRARY_ID = "Library";
@@ -61,24 +62,28 @@
 	public static Content getContent(String id) {
 		NullArgumentException.assertArgs("ContentMgr.getContent()", id);
 		// Looks up by ID in the current site domain, not in a caller-chosen library; use the
-		// Library overload for that.
+		// Library overload or getContentInLibrary for that.
 		return contentFactory.get().wrap(libraryMgr().getContent(domainProvider.get().getSiteDomain(), id, true));
 	}
 
 	public static Library getLibrary(String libraryId) {
 		NullArgumentException.assertArgs("ContentMgr.getLibrary(String)", libraryId);
-		com.dralelor.beehive.xcs.capi.library.Library l;
-		
+		return libraryFactory.get().wrap(findLibrary(libraryId));
+	}
+
+	/**
+	 * Resolves a public library ID to the underlying library, or null if there is none. All lookups
+	 * that take a library ID go through here, so that an ID means the same to each of them. Callers
+	 * check the ID for null first.
+	 */
+	private static com.dralelor.beehive.xcs.capi.library.Library findLibrary(String libraryId) {
 		// the private library lives in the site data domain, shared libraries in the organization domain
 		if ( ContentMgr.PRIVATE_LIBRARY.equals(libraryId) ) {
 			// Example: "PrivateLibrary" becomes getLibrary(site data domain, "Library"), while
 			// "shared1" is looked up as is in the organization domain.
-			l = libraryMgr().getLibrary(domainProvider.get().getSiteDataDomain(), ContentMgr.PRIVATE_LIBRARY_ID);
+			return libraryMgr().getLibrary(domainProvider.get().getSiteDataDomain(), ContentMgr.PRIVATE_LIBRARY_ID);
 		}
-		else {
-			l = libraryMgr().getLibrary(domainProvider.get().getOrganizationDomain(), libraryId);
-		}
-		return libraryFactory.get().wrap(l);
+		return libraryMgr().getLibrary(domainProvider.get().getOrganizationDomain(), libraryId);
 	}
 
 	public static Content getContent(Library library, String id) {
@@ -87,9 +92,35 @@
 		// part in this lookup.
 		return contentFactory.get().wrap(libraryMgr().getContent(library.__impl(), id));
 	}
+
+	/**
+	 * Finds a content asset in the library with the given ID, which is read as in getLibrary.
+	 * Returns null if there is no such library.
+	 */
+	public static Content getContentInLibrary(String libraryId, String id) {
+		NullArgumentException.assertArgs("ContentMgr.getContentInLibrary(String, String)", libraryId, id);
+		com.dralelor.beehive.xcs.capi.library.Library l = findLibrary(libraryId);
+		if (l == null) {
+			return null;
+		}
+		return contentFactory.get().wrap(libraryMgr().getContent(l, id));
+	}
 	
 	public static Folder getFolder(Library library, String id) {
 		 NullArgumentException.assertArgs("ContentMgr.getFolder(Library, String)", library, id);
 		return folderFactory.get().wrap(libraryMgr().getFolder(library.__impl(), id));
 	}
+
+	/**
+	 * Finds a folder in the library with the given ID, which is read as in getLibrary. Returns
+	 * null if there is no such library.
+	 */
+	public static Folder getFolderInLibrary(String libraryId, String id) {
+		NullArgumentException.assertArgs("ContentMgr.getFolderInLibrary(String, String)", libraryId, id);
+		com.dralelor.beehive.xcs.capi.library.Library l = findLibrary(libraryId);
+		if (l == null) {
+			return null;
+		}
+		return folderFactory.get().wrap(libraryMgr().getFolder(l, id));
+	}
 }
